The quick jump bar only matches letters exactly, apart from case. A lookup for "É" does not find the "E" item, and a full-width "Ａ" does not find "A". Titles that start with an accented letter, or text typed in compatibility forms, therefore cannot be jumped to, even though the bar shows a plain letter for them. Letter matching, and item equality, should ignore accents and compatibility forms as well as case. Existing matches must keep working, and the letter an item displays must stay exactly as it was given.

Today an item matches a letter in `areSameLetter` with `mLetter.equalsIgnoreCase(letter)`, and `equals` reuses that for the letter half of its check. This folds case and nothing else. "e" matches "E", but "é" and "E" are different letters, and so are "A" and the full-width "Ａ". Elsewhere in the program, view models build the bar from letter sections and from plain alphabet strings. The adapter's `getViewDataFor(String letter)` probably resolves a lookup through `areSameLetter`. So any letter that arrives in decomposed, accented or compatibility form finds no item at all, even though the bar plainly has a home for it.

What I want is one matching rule that both `areSameLetter` and `equals` follow, and that ignores case, diacritics and compatibility variants. Unicode normalisation in compatibility-decomposition form (NFKD) does this without any external library. It splits "É" into "E" followed by a combining acute accent, and maps "Ａ" to "A". After that, removing every character in the mark category (`\p{M}`) leaves the base letter. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so the only new imports are those two. I precompile the mark pattern once as a static constant rather than compiling it on every comparison.

I keep case handling where it already lives. The folding helper strips marks and compatibility forms but does not change case, and the comparison stays `equalsIgnoreCase`. That way every pair that matched before still matches. If I upper-cased inside the helper instead, I would change behaviour in corners such as "ß", which upper-cases to "SS". That is a new equivalence nobody asked for. Keeping `equalsIgnoreCase` limits the widening to accents and compatibility forms.

I considered storing a folded key in a field in the constructor, but rejected it. An item built with a null letter currently survives construction and only fails when compared. Normalising in the constructor would make construction itself throw. A bar holds a few dozen items and a lookup compares a handful of one-character strings, so folding both sides on each call costs nothing that matters. It also keeps construction exactly as it is. When `mLetter` is null, `Normalizer.normalize` throws a NullPointerException on comparison, just as `equalsIgnoreCase` on a null receiver does now. A null argument gets an explicit guard that returns false, which is what `equalsIgnoreCase(null)` returns today.

`getLetter` keeps returning the raw letter. The item view calls `getLetter().toUpperCase()` for its label, so an item created from "é" still shows "É". Only matching changes. I note this in the `getLetter` javadoc so nobody later swaps in the folded value and changes what the bar displays.

`equals` needs no change to its logic because it already delegates to `areSameLetter(rhs.mLetter)`. Its comment, though, says letters compare case-insensitively, and that becomes incomplete. I rewrite it to say accents are ignored too. `hashCode` uses only `mLetterSection`, so items whose letters now compare equal still hash alike, and the hash stays consistent with the looser equality. Its comment mentions only case, so I update that as well. The class javadoc gets a sentence about the matching rule, since callers of the bar rely on it.

Two examples show the difference. Take an item from `from("E")` and the call `areSameLetter("É")`. Today `"E".equalsIgnoreCase("É")` is false. With the change, "É" folds to "E", "E" folds to "E", and the result is true. Now compare items `from("e")` and `from("é")`, both with absent sections. Today `equals` returns false because the letters differ. Afterwards the letters fold to "e" on both sides, the absent sections are equal, and `equals` returns true. Both items hash from the same absent section, so they land in the same bucket. An item from a section and one from a plain letter still compare unequal, because their sections differ. The comment in `from(String)` stays accurate.

There are edge cases. Letters with no decomposition, such as "Ø", "Æ" and "Œ", stay distinct from "O", "AE" and "OE". NFKD does not map them, and I don't want to invent a transliteration table in a view-data class. Ligatures like "ﬀ" decompose into two characters and so never equal a single bar letter, which is fine. A string made only of combining marks folds to nothing, so two such strings would match each other. No alphabet bar should hold such an item, though. "#" and digits pass through unchanged, so a catch-all "#" item behaves as before.

No caller needs to change. Item construction, `getLetter`, `getLetterSection` and the static factories keep their signatures and results. The only visible difference is that `areSameLetter` and `equals` now say true for pairs that differ only by accents or compatibility form, which is the point of the task. A list change check built on `equals` could now treat "e" and "é" items with equal sections as the same item. That seems right, because they occupy the same slot in the bar.

Tests should cover these behaviours. "É" matches an "E" item and "e" matches an "É" item. Full-width "Ａ" matches "A". Case folding still works ("a" against "A"). Null passed to `areSameLetter` gives false. "Ø" does not match "O". Items from "e" and "é" with equal sections are equal and have equal hash codes. An item from a section and one from its bare letter remain unequal. A display test should confirm that `getLetter` on an item from "é" still returns "é".

@@ -4,10 +4,18 @@
 import com.raltania.common.utils.HashUtil;
 import com.raltania.tablo.model.shared.types.LetterSection;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
- * Support navigating through the alphabetical list of a selected category
+ * Support navigating through the alphabetical list of a selected category. Letters are matched
+ * without regard to case or accents, so a lookup for "É" or a full-width "Ａ" lands on the "E" or
+ * "A" item of the bar.
  */
 public class QuickJumpBarItemViewData {
+  /** Combining marks left behind once a letter has been decomposed, such as the acute accent. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   private final String mLetter;
   private final Optional<LetterSection> mLetterSection;
 
@@ -52,7 +60,8 @@
   }
 
   /**
-   * Obtain the letter
+   * Obtain the letter exactly as it was given. Matching folds case and accents, but the value
+   * returned here is never folded, so the bar displays what it was built with.
    * @return String
    */
   public String getLetter() {
@@ -60,12 +69,17 @@
   }
 
   /**
-   * Boolean to determine if a letter is the same letter for the selected alphabet letter
+   * Boolean to determine if a letter is the same letter for the selected alphabet letter. The
+   * comparison ignores case, accents and compatibility forms, so "é", "E" and a full-width "Ｅ"
+   * all count as the same letter.
    * @param letter String
    * @return boolean
    */
   public boolean areSameLetter(String letter) {
-    return mLetter.equalsIgnoreCase(letter);
+    if (letter == null) {
+      return false;
+    }
+    return foldLetter(mLetter).equalsIgnoreCase(foldLetter(letter));
   }
 
   @Override
@@ -82,15 +96,27 @@
 
     QuickJumpBarItemViewData rhs = (QuickJumpBarItemViewData) o;
 
-    // Letters compare case-insensitively, so "a" and "A" items are equal when their sections are
-    // also equal.
+    // Letters compare without regard to case or accents, so "a", "A" and "á" items are equal when
+    // their sections are also equal.
     return !(!areSameLetter(rhs.mLetter) || !mLetterSection.equals(rhs.mLetterSection));
   }
 
   @Override
   public int hashCode() {
-    // Only the section feeds the hash, so items whose letters differ by case still hash alike,
-    // which keeps the hash consistent with the case-insensitive equals.
+    // Only the section feeds the hash, so items whose letters differ by case or accent still hash
+    // alike, which keeps the hash consistent with the folding equals.
     return HashUtil.combine(mLetterSection.hashCode(), mLetterSection.hashCode());
   }
+
+  /**
+   * Reduce a letter to the form used for matching: compatibility characters such as full-width
+   * letters become their plain counterparts and accents are dropped. Case is left alone because
+   * the caller compares case-insensitively.
+   * @param letter String
+   * @return String
+   */
+  private static String foldLetter(String letter) {
+    String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFKD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
 }
